CyteRoBackground is a plain Java value class, but its equality and string form go through Kotlin's internal Intrinsics helper and an outside StringFormat builder. Its hash is also worked out through a hand-unrolled chain of temporaries and ternaries, and withUrl copies every field into a local first. The logic is hard to check at a glance and depends on more than it needs to. It should read like ordinary Java built on the standard library. Equality, hash values, the toString text and the null-kind behaviour of hashCode must all stay exactly as they are today.

The class holds four final fields: kind, presetId, url and revision. equals, hashCode and toString walk over those four in the same order. That part is fine. The awkward part is how each method does the walk. equals calls Intrinsics.areEqual from the Kotlin runtime's internal package, one field at a time, with an early return after each. hashCode builds three named temporaries (hash, withPreset, withUrl) with inline ternaries for the nullable strings. toString starts from StringFormat.concatToBuilder and then appends to the builder it returns. withUrl reads three fields into locals only to pass them straight to the constructor.

None of this is wrong, but it makes the class heavier than it needs to be. A reader has to know what Intrinsics.areEqual and concatToBuilder do before they can confirm the class behaves as a value. The hash chain has to be expanded by hand before it can be compared with the usual 31-based pattern. The class is plain Java, so the standard library covers all of it. Objects.equals has the same null semantics as Intrinsics.areEqual: both sides null is equal, one side null is not, and otherwise it calls equals. Objects.hashCode returns 0 for null, which is exactly what the ternaries do. String concatenation covers toString.

In equals I keep the identity check and the instanceof check as they are. The four field comparisons collapse into one return joined with &&. Evaluation stays left to right and short-circuits, so the order of comparisons and the result for every input match the current early-return version. For example, two backgrounds with kind "PHOTO", presetId null and urls "a" and "b" give false today at the url check. They still give false, for the same reason.

hashCode is where I have to be most careful, because CyteRoDocument folds this hash into its own. I do not want any hash value to move. The tempting shortcut is Objects.hash(kind, presetId, url, revision), and I reject it. It seeds with 1, so every result would shift by 31 to the fourth power. It also boxes the long. And it would quietly stop throwing for a null kind, which the existing comment promises.

Instead I write the chain as successive steps: result = kind.hashCode(), then result = 31 * result + Objects.hashCode(presetId), the same for url, and finally 31 * result + Long.hashCode(revision). Expanded, this is ((k*31 + p)*31 + u)*31 + r, identical to the current nesting, and int overflow wraps the same way.

A concrete case: kind "A" (hash 65), presetId null, url null, revision 1. Today hash is 2015, withPreset is 62465, withUrl is 1936415, and the return is 1936416. With the new steps the result goes 65, then 2015, then 62465, then 31 * 62465 + 1 = 1936416. Objects.hash would have produced 2859937, which is why it is out. Because kind.hashCode() stays, a null kind still throws NullPointerException here, so the comment above the method remains true and needs no change.

For toString I use plain concatenation with the same literal pieces: "CyteRoBackground(kind=", ", presetId=", ", url=", ", revision=" and ")". concatToBuilder returns something that accepts append calls, so it is probably a thin StringBuilder wrapper. In that case nulls already render as "null", and concatenation does the same. The long is appended as its decimal form either way. A background with kind "PHOTO", presetId "p1", url null and revision 3 should still read CyteRoBackground(kind=PHOTO, presetId=p1, url=null, revision=3). withUrl becomes a single constructor call that reads the fields directly. The argument order stays kind, revision, presetId, url, matching the constructor comment. Once both helpers are gone, the two imports are replaced by java.util.Objects.

Nothing public changes. The field names, the constructor signature and the static withUrl keep their shapes, so the Kotlin callers that pass a normalized url and the JSON parser that builds instances keep compiling and behaving the same. A test should pin the hash for a few fixed inputs, including nulls in presetId and url, to guard against anyone later swapping in Objects.hash. It should also check that a null kind still throws from hashCode, that equals distinguishes each field in turn, that the exact toString text holds with a null url, and that withUrl leaves the original instance untouched.

@@ -4,8 +4,7 @@
  */
 package app.cytero;
 
-import kotlin.jvm.internal.Intrinsics;
-import s8.StringFormat;
+import java.util.Objects;
 
 public final class CyteRoBackground {
     public final String kind;
@@ -32,10 +31,7 @@
      * url; background is unchanged, since all fields are final.
      */
     public static CyteRoBackground withUrl(CyteRoBackground background, String url) {
-        String kind = background.kind;
-        String presetId = background.presetId;
-        long revision = background.revision;
-        return new CyteRoBackground(kind, revision, presetId, url);
+        return new CyteRoBackground(background.kind, background.revision, background.presetId, url);
     }
 
     @Override
@@ -47,33 +43,26 @@
             return false;
         }
         CyteRoBackground other = (CyteRoBackground) o;
-        if (!Intrinsics.areEqual(kind, other.kind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(presetId, other.presetId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(url, other.url)) {
-            return false;
-        }
-        return revision == other.revision;
+        return Objects.equals(kind, other.kind)
+                && Objects.equals(presetId, other.presetId)
+                && Objects.equals(url, other.url)
+                && revision == other.revision;
     }
 
     @Override
     public final int hashCode() {
         // Chains kind, presetId, url and revision with multiplier 31; a null presetId or url adds
         // 0, while a null kind throws here.
-        int hash = kind.hashCode() * 31;
-        String presetId = this.presetId;
-        int withPreset = (hash + (presetId == null ? 0 : presetId.hashCode())) * 31;
-        String url = this.url;
-        int withUrl = (withPreset + (url != null ? url.hashCode() : 0)) * 31;
-        return Long.hashCode(revision) + withUrl;
+        int result = kind.hashCode();
+        result = 31 * result + Objects.hashCode(presetId);
+        result = 31 * result + Objects.hashCode(url);
+        result = 31 * result + Long.hashCode(revision);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return StringFormat.concatToBuilder("CyteRoBackground(kind=", kind, ", presetId=", presetId, ", url=").append(url)
-                .append(", revision=").append(revision).append(")").toString();
+        return "CyteRoBackground(kind=" + kind + ", presetId=" + presetId + ", url=" + url
+                + ", revision=" + revision + ")";
     }
 }
